When an ad is requested through the Kuaishou SDK wrapper, the caller hears nothing until the SDK answers with a load result or an error. If the SDK never answers, because of a stalled network or an SDK hiccup, the caller waits forever. A splash screen stays blank, and a reward or interstitial flow never moves on.

Every ad request should end within a bounded time. If it does not, the shared callback should get a load failure. A result that arrives after that failure should be dropped, so the caller never gets a failure followed by a late load or show for the same request.

Each of the four start methods follows the same pattern. It builds a KsScene from the configured position id and returns quietly if KsAdSDK.getLoadManager() is null. Otherwise it hands a listener to the load manager. From then on, the only way the caller learns the outcome is through that listener. onError sends onShowAdFailed, and the load callback (onSplashScreenAdLoad, onRewardVideoAdLoad, onInterstitialAdLoad, onFeedAdLoad) sends onLoadAdSuccess and goes on to show the ad. Nothing in the class bounds how long the wait can last. If the SDK calls neither method, the request has no end.

For the splash this matters most. The start method places the ad into a FrameLayout that the app is probably showing as its launch screen, and AdLoadManager passes its container straight in. An unanswered request leaves that container empty with no signal to leave. The reward and interstitial flows have the same problem in a milder form: the caller is probably waiting to resume the user's action once the close or failure arrives.

I want one terminal outcome per load request, chosen by whichever of three events comes first: the SDK's load result, its error, or a timeout. The winner is passed on as today. The timeout's outcome is onShowAdFailed on the shared adCallBack, which is the failure channel every listener in this class already uses. Any event that comes after the winner is dropped. Dropping late results matters as much as the timeout itself. Without it, a splash that arrives after the caller has been told of a failure would still be rendered into a container the app may already have moved past. It would also send onLoadAdSuccess after a failure, and no caller expects that order.

To keep this in one place rather than copying the logic four times, I model each request as a small private inner class that implements Runnable. It takes a short label for the ad type. arm(delay) posts it to a Handler on the main looper. finish() removes the pending post and returns true only for the first caller. run(), when the delay expires, marks the request done and reports the failure. Each load listener calls finish() first, in both its error and its load method. If that returns false, the listener returns at once; otherwise everything after it in that method runs exactly as it does today. Because it is an inner class rather than a static one, run() reads the current adCallBack field at the moment it fires. That matches how the existing listeners behave, so a later setAdCallBack still redirects the timeout report as it redirects every other event.

I considered a plain boolean on the manager instead of a per-request object, but that breaks as soon as two requests overlap. A splash and a feed can both be in flight, and a request started just after a timed-out one must not be rejected because of it. A per-request object captured by the anonymous listener keeps each request's state separate. I also considered a java.util.Timer. A Handler on the main looper is the natural Android tool here. It delivers the failure on the main thread, where the caller will probably touch views in response, and removeCallbacks gives a clean cancel when the SDK answers in time.

The Handler is created lazily by a synchronized getter rather than in the field initialiser. The singleton is built the first time anyone calls getInstance, and that includes the unit test that resets sHasInit by reflection. Touching the main looper only when a request is actually armed keeps construction free of Android side effects.

For thread safety, finish() is synchronized and run() takes the same lock around its done check. So even if the SDK answers on a background thread at the very moment the timer fires, exactly one side sees done as false. The lock order is always the request object first and then the manager, through getMainHandler. Nothing takes them the other way round, so there is no deadlock. The failure is reported outside the request lock so that caller code never runs while the lock is held.

I use two limits. SPLASH_LOAD_TIMEOUT_MS is 3000, because a launch screen cannot reasonably stay blank longer than a few seconds. AD_LOAD_TIMEOUT_MS is 8000 for reward, interstitial and feed, because those are requested mid-session, where a somewhat longer wait is acceptable and a video ad may need more time to fetch. The failure message is the label followed by " load timeout", for example "splash load timeout" or "reward load timeout". That tells a caller which request gave up, in the same plain style as the existing "frameLayout==null".

The timer is armed only after the load-manager null check and immediately before the load call. So the early returns that exist today keep behaving exactly as before: a null frameLayout for the splash still fails at once, and a missing load manager still returns with no callback. A non-numeric position still throws NumberFormatException from Long.parseLong before anything is armed, so no stray timer is left behind in that case either.

The non-terminal callbacks, onRequestResult and onRewardVideoResult, do not touch the timer. They do not end the request from the caller's point of view, and the wait should continue until the real load or error callback arrives. Events after a successful load are also outside the timer's scope, because by then finish() has already removed it. These include onVideoPlayError, onPageDismiss, onAdClosed and the splash's onAdShowError, and they reach the caller as they do today.

An example: a splash request where the SDK stays silent. Today frameLayout stays empty and adCallBack receives nothing, ever. With the change, adCallBack receives onShowAdFailed("splash load timeout") 3000 ms after the load call. If the SDK then delivers the splash at 4000 ms, onSplashScreenAdLoad logs its line, finish() returns false, and the method returns. No onLoadAdSuccess is sent and no view is added to the container. A second example: a reward request answered by onRewardVideoAdLoad after 500 ms. finish() cancels the pending post and returns true, and the method proceeds exactly as now. onLoadAdSuccess is sent, and the first ad in a non-empty list is shown, so the caller sees no difference.

An error that arrives before the deadline also wins. onError calls finish(), cancels the timer and reports the SDK's own message as today, so a caller never gets two failures for one request. In the splash and reward listeners the existing log line stays ahead of the check, so a late error is still visible in the log even though it is not forwarded.

A test should pin down several things under Robolectric's main looper. A load that is never answered produces exactly one onShowAdFailed carrying the label and " load timeout" once the looper is advanced past the limit. A load or error delivered before the limit cancels the timer, so advancing the clock afterwards reports nothing more. A load delivered after the timeout neither calls onLoadAdSuccess nor adds a view to the splash container.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,20 @@
      */
     private AdCallBack adCallBack;
 
+    /**
+     * How long a splash request may wait for the SDK's load result or error before it is reported
+     * as failed. Kept short because the splash container is blank until then.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * The same limit for reward, interstitial and feed requests.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler that runs load timeouts; created on first use.
+     */
+    private Handler mainHandler;
+
 
     private KsManager() {
     }
@@ -93,6 +109,57 @@
 
     public void setAdCallBack(AdCallBack adCallBack) {
         this.adCallBack = adCallBack;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * One per ad request. Whichever comes first of the SDK's load result, its error or the timeout
+     * wins; the others are dropped, so the caller hears exactly one outcome of each load.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final String adType;
+        private boolean done;
+
+        LoadTimeout(String adType) {
+            this.adType = adType;
+        }
+
+        void arm(long delayMs) {
+            getMainHandler().postDelayed(this, delayMs);
+        }
+
+        /**
+         * Called first by a load listener. Returns true if the listener's event is the first outcome
+         * and should be passed on, false if the timeout has already been reported.
+         */
+        synchronized boolean finish() {
+            getMainHandler().removeCallbacks(this);
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            Log.d(TAG, adType + " load timeout");
+            if (adCallBack != null) {
+                adCallBack.onShowAdFailed(adType + " load timeout");
+            }
+        }
     }
 
     /**
@@ -176,10 +243,16 @@
             return;
         }
         Log.d(TAG, "startSplashAd: ");
+        // Bounds the wait for the SDK; a splash that arrives after the timeout is not shown.
+        final LoadTimeout loadTimeout = new LoadTimeout("splash");
+        loadTimeout.arm(SPLASH_LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "onError: s=" + s);
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 if (adCallBack != null) {
                     adCallBack.onShowAdFailed(s);
                 }
@@ -192,6 +265,9 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 Log.d(TAG, "onSplashScreenAdLoad: ");
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 if (adCallBack != null) {
                     // Load success is reported before showing; a null ad then fails inside
                     // showSplashAd.
@@ -287,10 +363,15 @@
         if (KsAdSDK.getLoadManager() == null) {
             return;
         }
+        final LoadTimeout loadTimeout = new LoadTimeout("reward");
+        loadTimeout.arm(AD_LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "onError: s=" + s);
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 if (adCallBack != null) {
                     adCallBack.onShowAdFailed(s);
                 }
@@ -303,6 +384,9 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 if (adCallBack != null) {
                     adCallBack.onLoadAdSuccess();
                 }
@@ -392,10 +476,15 @@
         if (KsAdSDK.getLoadManager() == null) {
             return;
         }
+        final LoadTimeout loadTimeout = new LoadTimeout("insert");
+        loadTimeout.arm(AD_LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "onError: error=" + s);
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 if (adCallBack != null) {
                     adCallBack.onShowAdFailed(s);
                 }
@@ -408,6 +497,9 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 if (adCallBack != null) {
                     adCallBack.onLoadAdSuccess();
                 }
@@ -487,9 +579,14 @@
         if (KsAdSDK.getLoadManager() == null) {
             return;
         }
+        final LoadTimeout loadTimeout = new LoadTimeout("feed");
+        loadTimeout.arm(AD_LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 if (adCallBack != null) {
                     adCallBack.onShowAdFailed(s);
                 }
@@ -498,6 +595,9 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                if (!loadTimeout.finish()) {
+                    return;
+                }
                 if (adCallBack != null) {
                     adCallBack.onLoadAdSuccess();
                 }
